The order list can only be pulled up for more. The only way to reload it from the top is a network reconnect, so a user who has just paid or cancelled an order cannot see the change without leaving the screen. Pulling down should reload the first page and replace the list. Pulling down while offline should fail the same visible way a failed request does.

Today `onCreate` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment beside it says so: a reload from the top happens only through `onNetworkConnectChanged`. The refresh listener has a single job. It calls `requestData(orders.size())`, so with 20 orders shown a pull sends startIndex 20 and appends the result. `requestData(0)` already replaces the list, because `onLoaderFinish` clears `orders` when `startIndex == 0`. The reload logic exists; there is just no gesture that reaches it. That is the gap.

I want to enable both directions and branch in the listener on `refreshView.getCurrentMode()`. A pull from the start calls `requestData(0)`. Anything else keeps the existing `requestData(orders.size())` call with its offset comment. I prefer this to a separate refresh button or a second listener. The pull-to-refresh library already reports which end was pulled, and the first-page path is shared with reconnect, so there is one reload path rather than two. The `onCreate` comment that says pull-up is the only gesture becomes false and has to be rewritten.

Being offline needs care. `onNetworkConnectChanged` deliberately sends no request while offline. A pull-down would otherwise fire a request that is bound to fail. So the pull-down branch checks `NetStatusUtil.isNetConnect()` first. When offline it does exactly what `onLoaderFail` does: it shows `R.string.connectfailtoast` and reports -1 to `PullUtilSetLastPage`, which ends the spinning header. Pull-up keeps its current behaviour either way.

The subtler edge is what happens after the last page. `PullUtilSetLastPage.setLastPage` receives the page size, and probably narrows the list's mode once a short page shows there is nothing more. That still has to be checked. Once the list is reloaded from the top, that old verdict no longer holds. So on every first page, the clear branch in `onLoaderFinish` puts the mode back to `BOTH` before `setLastPage` judges the new page. This also affects reconnect, which shares the branch. A reconnect after reaching the end can now offer pull-up again if the fresh first page warrants it. I consider that correct rather than a side effect. If `setLastPage` ever disables the list entirely, pull-down would be lost after the last page, so that helper's behaviour is worth confirming.

Examples, with 20 orders shown. A pull-down is impossible today because the mode only allows pulling from the end. With the new lines it sends startIndex 0, clears `orders`, and shows whatever the first page returns. A pull-up still sends startIndex 20 and appends, as before. A pull-down while offline sends nothing and shows the connect-fail toast. A test can start the activity the way the existing Robolectric setup does. It should check that the mode is `BOTH` after setup, that a start-mode refresh requests startIndex 0 and replaces rather than appends, and that an end-mode refresh still uses the current count.

@@ -46,15 +46,26 @@
 		setContentView(R.layout.activity_consume);
 		title.setTitle("我的订单");
 		mrlv_consume = (MyRefreshListView) findViewById(R.id.mrlv_consume);
-		// Only pull-up is enabled; a reload from the top happens only through
-		// onNetworkConnectChanged.
-		mrlv_consume.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads the first page and pull-up asks for the next one; a reconnect
+		// reloads the first page as well.
+		mrlv_consume.setMode(PullToRefreshBase.Mode.BOTH);
 		// 1: 支付状态带颜色
 		consomeAdapter = new ConsomeAdapter(this, 1, orders);
 		mrlv_consume.getRefreshableView().setAdapter(consomeAdapter);
 		mrlv_consume.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// Offline there is nothing to reload; report it like a failed request so the
+					// header does not keep spinning.
+					if (!NetStatusUtil.isNetConnect()) {
+						ToastUtil.show(R.string.connectfailtoast);
+						PullUtilSetLastPage.setLastPage(mrlv_consume, -1);
+						return;
+					}
+					requestData(0);
+					return;
+				}
 				// The offset is the number of orders already held: with 20 shown, the next request
 				// sends startIndex 20.
 				requestData(orders.size());
@@ -88,6 +99,9 @@
 						// twice.
 						if (startIndex == 0) {
 							orders.clear();
+							// A fresh first page may have more pages behind it again, so both
+							// directions are offered before PullUtilSetLastPage judges this page.
+							mrlv_consume.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 						orders.addAll(page);
 						consomeAdapter.setList(orders);
